The callback's invoke function repeats itself. Eight of its kinds have identical branches that only cast the argument to DialogInterface. The three dialog-building cases each spell out the same steps: cast to AlertDialogHelper, set a message, attach an OK button. A reader has to compare every branch to find the few that differ, and a change to how these dialogs are built must be made three times. Please restructure it so that the real differences stand out and the dialog-building steps exist once. Every kind must keep its current message, OK action and cast failures, and existing callers must not need changes.

The whole behaviour of this class hangs on a `when` over the integer `kind`, and most of that `when` is repetition. Kinds 0, 1, 3, 4, 5, 6, 7 and 9 all run the same body: they cast `p1` to `DialogInterface`, store it in `dismisser`, and return. Kinds 2, 8 and the `else` branch form the second group. Each of them casts `p1` to `AlertDialogHelper`, calls `setMessage`, and then calls `setPositiveButton` with `R.string.name_ok` and some action.

So there are really only two behaviours here, and the second one has two parameters: the message and the OK action. The present layout hides that. Kind 2 differs from kind 8 in both parameters, while kind 8 differs from the `else` branch only in the action, `DISMISS_SEVENTH` against `DISMISS_NINTH`. To learn this today, I have to read eleven branches and compare them by eye. If the dialog-building steps ever change, for example to set a title as well, three places need the same change, and nothing would point out a missed one.

The cast-only kinds are the easy half. Kotlin lets one branch list several constants, so a single branch for `0, 1, 3, 4, 5, 6, 7, 9` can keep the existing body as it stands. I list the values explicitly and do not use ranges, because 2 and 8 sit in the middle of the sequence, and a range such as `3..7` next to single values would be harder to check against the header comment.

For the other half I add a private function, `fillDialog`, which takes the raw argument, a message id and an OK action. It does the cast, sets the message and then sets the OK button, in the same order as now. Each dialog-building branch shrinks to one call that shows only what is specific to that kind. The action parameter has the type `PopupActionLambda`, because the callbacks attached here are instances of this class, and so `setPositiveButton` still receives an argument of the same type.

One tempting simplification is to merge kind 8 into the `else` branch, since both use `R.string.msg_beyond_charge_destination`. I leave them separate. They attach different instances, and although both actions should only cast their argument, merging them would change which object the helper receives. Another option is to replace the integer with an enum or with subclasses. That would change the constructor and how the instances are created, which is far more than this duplication calls for, and other code may construct the class with an integer.

The set of kinds that reaches `else` must not move, because that branch builds a dialog and does not fail. With every value from 0 to 9 still named in a branch, `else` continues to receive 10, negative numbers and anything above 10. This is also the main risk of the merged branch: if I forgot 9 in its list, kind 9 would fall through to `else` and try to cast a pressed button's dialog to `AlertDialogHelper`. A comment on the `else` call will say that its button gets the kind 9 instance, as the other two branches already do for theirs. The name `DISMISS_NINTH` suggests that, but I still have to check it against the companion before I write it down.

Take kind 5 invoked with a `DialogInterface`. Under the present lines it enters its own branch, casts and returns, with no effect on the dialog. Under the new lines it enters the merged branch and does exactly the same. Now take kind 8 invoked with an `AlertDialogHelper`. Today the helper gets `msg_beyond_charge_destination` and an OK button with `DISMISS_SEVENTH`. Afterwards `fillDialog` receives those two values and makes the same two calls on the same helper. An instance with kind 42 ends up in `else` both before and after, with the same message and `DISMISS_NINTH`.

Failures also stay as they are. If kind 8 is handed an object that is not an `AlertDialogHelper`, the cast throws `ClassCastException` before either setter runs, and in `fillDialog` the cast is still the first statement. The only difference is one more frame in the stack trace. The comment at the top of `invoke` speaks of the type a branch casts to, which is no longer accurate when the cast happens in the helper function, so I reword it to cover both places. The header comment also gains a sentence on how the dialog-building kinds divide the work.

Callers should notice nothing. `UiActionLambda` passes `DISMISS_THIRD` to a neutral button, and `ActionCallback` passes `DISMISS_DEFAULT` to a positive button. Neither the constants nor the constructor change, and going by their names these two should be cast-only kinds, which keep their behaviour.

A test should pin down the mapping from kind to effect, since that is where a slip could hide. For each of the eight cast-only kinds, it should pass a mock `DialogInterface` and check that no method is called on it. For kinds 2, 8 and 10, plus an out-of-range value such as -1, it should pass a mock helper and check the message id, the OK label and the exact action instance. One further case should give a dialog-building kind an object of the wrong type and expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * DialogInterface and do nothing else. Kinds 2 and 8, and any kind outside 0 to 9, fill an
  * AlertDialogHelper with a message and an OK button. The companion holds one instance for each
  * kind from 0 to 10, and the dialog-building kinds attach other companion instances to their OK
- * buttons.
+ * buttons. Each dialog-building kind only picks its message and its OK action, and fillDialog
+ * does the rest.
  */
 package app.poi
 
@@ -31,61 +32,39 @@
     }
 
     override fun invoke(p1: Any?) {
-        // If the argument is not of the type a branch casts to, that branch throws
-        // ClassCastException.
+        // If the argument is not of the type its kind casts to, here or in fillDialog, the cast
+        // throws ClassCastException.
         when (kind) {
-            0 -> {
-                val dismisser = p1 as DialogInterface
-                return
-            }
-            1 -> {
+            // These kinds only check that they were given the pressed button's dialog.
+            0, 1, 3, 4, 5, 6, 7, 9 -> {
                 val dismisser = p1 as DialogInterface
                 return
             }
             2 -> {
-                val helper = p1 as AlertDialogHelper
-                helper.setMessage(R.string.msg_socar_no_show_card)
                 // The OK button gets the kind 1 instance, which only casts its argument.
-                helper.setPositiveButton(R.string.name_ok, SHOW_DEFAULT_OPTION)
-                return
-            }
-            3 -> {
-                val dismisser = p1 as DialogInterface
-                return
-            }
-            4 -> {
-                val dismisser = p1 as DialogInterface
-                return
-            }
-            5 -> {
-                val dismisser = p1 as DialogInterface
-                return
-            }
-            6 -> {
-                val dismisser = p1 as DialogInterface
-                return
-            }
-            7 -> {
-                val dismisser = p1 as DialogInterface
+                fillDialog(p1, R.string.msg_socar_no_show_card, SHOW_DEFAULT_OPTION)
                 return
             }
             8 -> {
-                val helper = p1 as AlertDialogHelper
-                helper.setMessage(R.string.msg_beyond_charge_destination)
                 // The OK button gets the kind 7 instance, which only casts its argument.
-                helper.setPositiveButton(R.string.name_ok, DISMISS_SEVENTH)
-                return
-            }
-            9 -> {
-                val dismisser = p1 as DialogInterface
+                fillDialog(p1, R.string.msg_beyond_charge_destination, DISMISS_SEVENTH)
                 return
             }
             else -> {
-                val helper = p1 as AlertDialogHelper
-                helper.setMessage(R.string.msg_beyond_charge_destination)
-                helper.setPositiveButton(R.string.name_ok, DISMISS_NINTH)
+                // The OK button gets the kind 9 instance, which only casts its argument.
+                fillDialog(p1, R.string.msg_beyond_charge_destination, DISMISS_NINTH)
                 return
             }
         }
     }
+
+    /**
+     * Fills the AlertDialogHelper passed as [target] with the message [messageId] and an OK button
+     * that runs [okAction]. The cast comes first, so an object of another type is left untouched.
+     */
+    private fun fillDialog(target: Any?, messageId: Int, okAction: PopupActionLambda) {
+        val helper = target as AlertDialogHelper
+        helper.setMessage(messageId)
+        helper.setPositiveButton(R.string.name_ok, okAction)
+    }
 }
